On the edit profile screen, a birth date or gender can be changed but never removed. Picking always stores some date and one of the two genders, so someone who filled either in by mistake, or no longer wants to share it, is stuck with a value.

Please let users clear each of these two fields straight from the field itself, with a visible control that appears only while there is a value to clear. Clearing should save at once, as picking does. A profile without a gender should also show an empty gender field whenever it is loaded.

The two pickers on this screen only ever move from one value to another. The birth date listener copies the info with `birth_edit_text.pickedDate!!`, which by construction can never be null. The gender listener computes `if (genderEditText.position == 0) UserGender.MALE else UserGender.FEMALE`, which also always produces a value. Neither callback can put null back, although the setter plainly expects that both properties may be null.

That last point matters, because it means the model already has a state for "not given". The setter's comment says that with no birth date the field is emptied, and the gender is read through `value.gender?.let`. So a profile can start without these values, but once one is picked, this screen offers no way back. The gap is in the UI and not in the data.

Take info with a birth date of 12 March 1990 and gender MALE. Under the present lines the user can open the date picker and choose 13 March 1990, or choose the second gender entry and get FEMALE. Whatever they do in these two listeners, `birthDate` and `gender` are non-null afterwards. With the new lines, tapping the icon in the birth field gives a copy with `birthDate` null and `gender` still MALE, and that copy is what gets saved.

I want a control that people can find. A long press would need less code, but nothing on the screen would hint at it, and an explanatory message would need a new string resource. An extra entry in the gender list would need a label too, would shift the meaning of the positions, and would do nothing for the birth date. A small icon at the right edge of the field needs no text, works the same way for both fields, and can disappear when there is nothing to clear. The platform ships `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is required.

A compound drawable has no click listener of its own, so I have to detect the tap through a touch listener on the field. The icon's area starts at `width - compoundPaddingRight`, because that padding includes the drawable's width and the gap beside it. For a field 600 pixels wide with a `compoundPaddingRight` of 80, a touch at x 560 is on the icon, while one at x 200 is not and should open the picker as usual.

The gesture has to both start and end on the icon. I remember on `ACTION_DOWN` whether the press began there, and clear only if `ACTION_UP` is on the icon as well. A finger that goes down at x 200 and lifts at x 560 therefore clears nothing, and neither does one that goes down on the icon and slides off before lifting. The listener returns the remembered flag, so a gesture that began on the icon is consumed entirely and does not also open the date dialog or the dropdown. Every other gesture passes through to the field's normal handling. If a scrolling parent takes over, the field gets a cancel event instead of an up, and nothing is cleared.

The visibility of the icons should follow the info in the view state and not the text in the fields. One function, `updateClearIcons`, reads `userInfo` and shows each icon exactly when its property is non-null. It has to run wherever either property can change: at the end of the setter, after a date pick, after a gender pick and after a clear. I place the setter's call after the whole if/else, so null info goes through it too and hides both icons.

I do not call it directly from `onViewCreated`. The getter casts `viewState` to `EditUserViewState`, and the view state is probably not attached yet at that moment, so the cast could throw. It is also unnecessary, because until info arrives through the setter there is nothing to clear, and a field without the icon is then the right picture.

The order inside the callbacks matters because of the rejected date case. The comment beside the date listener says that the presenter reloads the stored info when the date is after today, and that the setter then puts the old date back. I therefore refresh the icons before calling `presenter.saveUserInfo`. Suppose the stored birth date is null and the user picks a date next year. The icon appears for the picked date, the presenter rejects it, the setter runs with the stored null, and the icon is hidden again. Refreshing after the save could only be right if the getter already returned the reloaded info, so the earlier position is easier to reason about.

The clear actions assign the view state directly, just as the listeners do, and then empty the one field concerned. Going through the `userInfo` setter would rewrite every field, including a text field the user may have been typing in. Setting `pickedDate` to null should not fire the picked callback. The setter already assigns `pickedDate` on each load and that callback is not filtered by `updatePhase`, so if assignment triggered it, every load would already save, and a null date would fail on the `!!`.

The setter's gender handling has to change as well. At present a null gender leaves the picker where it was. That becomes a visible contradiction once null is a state users can choose: a picker still reading as male from earlier would sit there with no icon, although the info holds no gender. With the new `when`, null empties the field, MALE gives position 0 and anything else gives position 1. For info with gender FEMALE the result is position 1 both before and after. For a null gender, the picker that used to keep showing its previous entry is now empty.

A few things still have to be checked outside this class. `DatePickerEditText` and `PickerAutoCompleteTextView` probably open through click or focus handling, but if either installs its own touch listener, mine would replace it. The layout may also give one of these fields a drawable at its right edge, and the icon would take that place. I keep the left, top and bottom drawables so that only the right slot is affected. Finally, `PickerAutoCompleteTextView` should report a pick when the user clears the gender and then chooses the same entry again.

The presenter should need no change. Someone whose profile has no birth date and no gender can presumably already edit their name, and that save carries the same nulls. Callers are unaffected too: `MainNavigatorImpl` creates the fragment with the plain `EditUserFragment()` constructor, and the class gains only private members.

Tests should pin down the behaviour that is easy to break. Loading info with both values should show both icons, and loading null info should show none. A tap on the birth icon should save info whose `birthDate` is null and whose other properties are untouched, and the equivalent should hold for gender. A press that starts on the text and ends on the icon should save nothing. Loading a null gender after a MALE one should leave the gender field empty, and a rejected date on a profile without a birth date should end with no icon.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile as editable fields and saves each change as soon as it is made. The
  * presenter pushes loaded info through the userInfo setter, which fills every field while
- * updatePhase blocks the text streams. After that, each text change, date pick or gender pick
- * copies the info held in EditUserViewState with one field replaced and calls
+ * updatePhase blocks the text streams. After that, each text change, date pick, gender pick or
+ * tap on a clear icon copies the info held in EditUserViewState with one field replaced and calls
  * presenter.saveUserInfo. saveUserInfo reads that same info back through the userInfo getter. The
  * getter, the setter and every listener read and write the info only through the view state.
  */
@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState
@@ -52,11 +54,13 @@
                 second_name_edit_text.setText(value.secondName ?: "")
                 // With no birth date, the field is emptied, so a rejected pick does not stay shown.
                 birth_edit_text.pickedDate = value.birthDate
-                // A null gender leaves the picker where it was; positions 0 and 1 follow the
-                // male-then-female order given to setupWithSimpleData in onViewCreated.
-                value.gender?.let {
-                    gender_ac_edit_text.position =
-                            if (it == UserGender.MALE) 0 else 1
+                // A null gender empties the picker, so a cleared gender does not stay shown;
+                // positions 0 and 1 follow the male-then-female order given to
+                // setupWithSimpleData in onViewCreated.
+                when (value.gender) {
+                    null -> gender_ac_edit_text.clean()
+                    UserGender.MALE -> gender_ac_edit_text.position = 0
+                    else -> gender_ac_edit_text.position = 1
                 }
                 country_edit_text.setText(value.country ?: "")
                 city_edit_text.setText(value.city ?: "")
@@ -66,6 +70,8 @@
                 // text through to saveUserInfo and later typing is saved again.
                 updatePhase = false
             }
+            // Runs for null info too, where it hides both icons.
+            updateClearIcons()
         }
 
     /**
@@ -117,6 +123,65 @@
         Snackbar.make(view!!, R.string.fragment_edit_birth_after_now_error, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Shows the clear icon in the birth date and gender fields exactly while the info in the view
+     * state holds a value for them.
+     */
+    private fun updateClearIcons() {
+        val info = userInfo
+        showClearIcon(birth_edit_text, info?.birthDate != null)
+        showClearIcon(gender_ac_edit_text, info?.gender != null)
+    }
+
+    /**
+     * Puts the icon at the right edge of the field or takes it away; drawables on the other sides
+     * are kept.
+     */
+    private fun showClearIcon(field: EditText, visible: Boolean) {
+        val icon = if (visible) {
+            ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            null
+        }
+        val current = field.compoundDrawables
+        field.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], icon, current[3])
+    }
+
+    /**
+     * Calls onClear when a tap both starts and ends on the clear icon. Such a gesture is consumed,
+     * so it does not open the picker as well; all other touches go on to the field.
+     */
+    private fun setupClearIcon(field: EditText, onClear: () -> Unit) {
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            // compoundPaddingRight covers the icon together with the padding around it.
+            val onIcon = field.compoundDrawables[2] != null &&
+                    event.x >= field.width - field.compoundPaddingRight &&
+                    event.x <= field.width &&
+                    event.y >= 0 &&
+                    event.y <= field.height
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && onIcon) onClear()
+            }
+            pressedOnIcon
+        }
+    }
+
+    private fun clearBirthDate() {
+        (viewState as EditUserViewState).userInfo = userInfo?.copy(birthDate = null)
+        birth_edit_text.pickedDate = null
+        updateClearIcons()
+        presenter.saveUserInfo()
+    }
+
+    private fun clearGender() {
+        (viewState as EditUserViewState).userInfo = userInfo?.copy(gender = null)
+        gender_ac_edit_text.clean()
+        updateClearIcons()
+        presenter.saveUserInfo()
+    }
+
     override fun applyCustomizer() {
         super.applyCustomizer()
         customizer.setToolbarTitle(R.string.fragment_edit_user_toolbar_title)
@@ -159,15 +224,20 @@
         // stored info, and the setter puts the old date back.
         birth_edit_text.setOnDatePicked {
             (viewState as EditUserViewState).userInfo = userInfo?.copy(birthDate = birth_edit_text.pickedDate!!)
+            // Before the save, so that a reload after a rejected date has the last word.
+            updateClearIcons()
             presenter.saveUserInfo()
         }
+        setupClearIcon(birth_edit_text) { clearBirthDate() }
         // Maps the picked row back to a gender, e.g. picking the second entry gives position 1 and
         // so FEMALE.
         genderEditText.setOnItemPicked {
             val gender = if (genderEditText.position == 0) UserGender.MALE else UserGender.FEMALE
             (viewState as EditUserViewState).userInfo = userInfo?.copy(gender = gender)
+            updateClearIcons()
             presenter.saveUserInfo()
         }
+        setupClearIcon(genderEditText) { clearGender() }
         // Gives the dropdown the theme's background attribute color.
         genderEditText.setDropDownBackgroundDrawable(ColorDrawable(context.theme.getColor(R.attr.background)))
         // The remaining text fields repeat the same skip, filter, copy and save steps, each
